The search options panel always falls back to a radius of 10. That figure is built into both the initial setup and the reset, so an app whose users usually search wider or narrower has to correct the radius again after every reset. Let the host choose which radius a reset restores, and let it read that choice back. Choosing it must not disturb the radius currently selected. A choice outside the selectable range of 1 to 150 should be refused with a clear error, and the range should be available to callers. Panels that choose nothing keep 10.

The panel writes the number 10 in two places. Once during setup, between setMinimum(1) and setMaximum(150), and once more at the end of resetOptions. A comment beside the first explains that the reset restores the same default, so the link between the two is held together only by that remark. Nothing in either place lets a host say that a different radius is the sensible resting value for its own searches.

The need shows up at reset time. Suppose a host wants 25 as its usual radius and the user has moved the selector to 60. Today resetOptions calls setValue(10), so the host has to follow each reset with its own correction to 25. That means two value changes where one is meant, and every place that resets has to remember the second step. ImageSearchBar calls resetOptions itself, so a host does not necessarily control the moment when the correction is due. With a stored default of 25, the same reset calls setValue(25) and nothing further is needed.

I keep the default in a field that starts at DEFAULT_RADIUS, which is 10, and have both setup and reset read it. The alternative that suggests itself is a resetOptions variant taking a radius, but that helps only callers who invoke the reset directly and does nothing for the call in ImageSearchBar. An XML attribute would also work, but it brings resource declarations with it, and a plain setter and getter pair matches how the panel already exposes its radius. The setter sits next to getRadius, where someone looking for radius control will find it.

The setter changes only what the next reset restores. It does not touch the selector, so calling setDefaultRadius(25) while 60 is selected leaves 60 in place and produces no value change for the options listener to hear about. I considered moving the selector when it still sits on the old default, but a user who deliberately chose 10 looks the same as one who never touched the control. A host that wants the new default to show at once can call resetOptions after setting it, accepting that this clears both checkboxes as well.

The limits need a decision, because a default the selector cannot hold would make the reset unpredictable. I don't want to rely on how SeekBarSelector treats an oversized value, which still has to be checked in that library. So setDefaultRadius(200) throws an IllegalArgumentException naming the range 1 to 150 and the value 200, while 1 and 150 themselves are accepted. Silent clamping would hide a host's mistake, and a wrong default is a programming error, not user input. The check runs before the assignment, so a refused call leaves the earlier default standing.

The bounds become MIN_RADIUS and MAX_RADIUS, public so a host can validate a configured value before passing it in. Setup uses the same constants, so the check and the selector cannot drift apart. I leave the order of setMinimum, setValue and setMaximum as it is. The value goes in before the maximum, which is harmless for 10; a subclass that picks a large default in its constructor might depend on the selector's initial maximum, and that is also something to check in the library. The ordinary path, setting the default on an inflated panel, doesn't meet that question.

Existing callers see no difference. Without a call to the new setter, setup still passes 1, 10 and 150 in the same sequence, and the reset still unchecks geo, then the system-language box, then restores 10. The comment about the range has to change, since 10 is now only the starting default, and the reset's description should mention which radius comes back.

A test should first pin the untouched case: an inflated panel moved to 60 and reset reads 10. Then, with the default at 25 and 60 selected, getRadius still gives 60 until the reset and 25 after it, and a second reset keeps 25. The edges 1 and 150 should be accepted, 0 and 151 refused, and after a refusal getDefaultRadius should still return the previous choice.

@@ -28,6 +28,18 @@
 
 public class SearchOptionsView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, SeekBarSelectorListener {
 
+    /** The smallest radius that can be selected. */
+    public static final int MIN_RADIUS = 1;
+
+    /** The largest radius that can be selected. */
+    public static final int MAX_RADIUS = 150;
+
+    /** The default radius of a panel for which setDefaultRadius was never called. */
+    public static final int DEFAULT_RADIUS = 10;
+
+    // the radius that resetOptions restores
+    private int defaultRadius = DEFAULT_RADIUS;
+
     // widgets
     private CheckBox geoCheckBox;
     private SeekBarSelector radiusSelector;
@@ -88,10 +100,11 @@
 	// The selector starts disabled to match the unchecked geo box; onCheckedChanged enables it
 	// once geo is checked.
 	radiusSelector.setEnabled(false);
-	// The range is 1 to 150 with a default of 10, and resetOptions restores that same default.
-	radiusSelector.setMinimum(1);
-	radiusSelector.setValue(10);
-	radiusSelector.setMaximum(150);
+	// The selector starts at the default radius, and resetOptions restores the default that is
+	// current at that time.
+	radiusSelector.setMinimum(MIN_RADIUS);
+	radiusSelector.setValue(defaultRadius);
+	radiusSelector.setMaximum(MAX_RADIUS);
 
 	// geo
 
@@ -131,6 +144,25 @@
 	return radiusSelector.getValue();
     }
 
+    /**
+     * Sets the radius that resetOptions restores. The radius selected now is left alone, so the
+     * options listener is not notified.
+     * 
+     * @param radius the new default, from MIN_RADIUS to MAX_RADIUS inclusive
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public void setDefaultRadius(int radius) {
+	if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+	    throw new IllegalArgumentException("Default radius must be between " + MIN_RADIUS
+		    + " and " + MAX_RADIUS + ", got " + radius);
+	}
+	defaultRadius = radius;
+    }
+
+    public int getDefaultRadius() {
+	return defaultRadius;
+    }
+
     public void setSystemLanguageOnlyEnabled(boolean enabled) {
 	systemLanguageCheckBox.setChecked(enabled);
     }
@@ -158,12 +190,13 @@
 
     /**
      * Unchecking geo here also disables the radius selector through onCheckedChanged, and each
-     * checkbox that actually flips notifies the options listener once.
+     * checkbox that actually flips notifies the options listener once. The radius goes back to the
+     * value of getDefaultRadius.
      */
     public void resetOptions() {
 	geoCheckBox.setChecked(false);
 	systemLanguageCheckBox.setChecked(false);
-	radiusSelector.setValue(10);
+	radiusSelector.setValue(defaultRadius);
     }
 
     // methods related to listeners:
